The group-name screen always lets you press save, even when nothing has changed. Saving the name you were given still sends a rename request, posts the refresh event and closes the screen, as if something had happened. Tapping save twice quickly sends two identical requests and posts the event twice. The save button should be disabled while the trimmed input still matches the current name, and while a request is pending. It should come back if the request fails or the server rejects it. Empty input should still give its warning as it does now.

Today `onViewCreated` looks up the save view and attaches a click listener that calls `save()`. Nothing ever changes that view's state. `save()` trims the text, warns with "群名称不能为空" if the result is empty, hides the keyboard and calls `RetrofitManage.getInstance().updateGroup(id, groupId, name, groupHead, null, null)`. On code 1 it posts `UpdateGroupInfoEvent(true)` and finishes the activity. On an error or any other code it shows a warning and stays open.

Two things follow from this. First, the screen never compares the input with the name it was given. Suppose the fragment opens with `groupName` "三年二班" and the user taps save without typing. A full `updateGroup` round trip runs with the same name, the event goes out, and list and detail screens probably reload for nothing. Second, nothing marks a request as pending. Every tap on save with a non-empty name creates a new `Subscriber` and a new request. If two taps both come back with code 1, `UpdateGroupInfoEvent` is posted twice and `getNotNullActivity().finish()` runs twice.

Both gaps are about one thing: whether pressing save right now would do anything useful. The natural place to express that is the save button itself. It should be enabled only when there is a real rename to send and no earlier one is still in flight. That gives the user a visible cue as well as preventing the waste. An early return in `save()` alone would only prevent the waste.

I keep the state in one `saving` flag and a `btSave` field that holds the looked-up view. A small `updateSaveButton()` computes `btSave.setEnabled(!saving && !isUnchanged(name))` from the current trimmed text. `setSaving(boolean)` flips the flag and recomputes. A plain `View` reference is enough because `setEnabled` lives on `View`. The layout's button probably has a disabled look through its background, but that belongs to the layout, not to this class.

"Unchanged" means the trimmed text is non-empty and equals `groupName` exactly. I compare against the untrimmed `groupName` on purpose. If the stored name were " 三年二班" with a leading space, the pre-filled text trims to "三年二班". Saving would then send a different string from what is stored, so that counts as a change and the button stays enabled. When `groupName` is null, `equals` against it is false, so any non-empty input is a change.

I leave empty input deliberately enabled. The current behaviour, and the task, keep the "群名称不能为空" warning on save. If an empty box disabled the button, that warning could never appear and the user would get no explanation. So `isUnchanged` returns false for empty text, and the existing empty check in `save()` keeps doing its job.

To follow typing I need a second watcher next to `TextWatchLimit`. I add an anonymous `android.text.TextWatcher` whose `afterTextChanged` calls `updateSaveButton()`. Both `TextWatcher` and `Editable` need imports. Both come from the Android SDK the file already builds against.

I register the watcher after `TextWatchLimit`. That way, if the limiter probably trims the text inside its own callback, the nested change reaches my watcher too, and the button reflects the final text. Because both watchers are attached after the pre-fill `setText`, neither sees that first value. So I call `updateSaveButton()` once by hand at the end of `onViewCreated`. Without that call the button would start enabled for an unchanged name until the first keystroke. The existing comment about the watcher being attached after the pre-fill is now about two watchers, so I reword it.

For the in-flight state, `save()` calls `setSaving(true)` right before the request, after the empty check and `hideKeyboard()`. `onError` calls `setSaving(false)` before its warning, and so does the non-success branch of `onNext`, so the user can fix the name and try again. On code 1 I leave `saving` set. The activity is finishing, and re-enabling the button for that last moment would invite exactly the second tap I am trying to prevent.

`onCompleted` stays empty. The Retrofit-backed observable probably always emits one item or an error, so one of the two resets covers every outcome. If it ever completed with no item, the button would stay disabled. I judge that unlikely enough not to add a third path.

I also put a short early return into `save()`: if `saving` is set or the name is unchanged, it returns without a request. With the button disabled, clicks should not reach `save()` in those states anyway. But `setEnabled(false)` only takes effect from the moment it is called, and the check costs one line. The return comes after the empty check, so empty input still gets its warning first.

Two examples with the pre-filled name "三年二班". Leaving the text alone and tapping save sends `updateGroup` with "三年二班", posts the event and closes the screen. From now on the button is disabled at start, so no tap is possible. Typing a trailing space, giving "三年二班 ", trims back to "三年二班" and the button stays disabled. Appending "A", giving "三年二班A", enables it. A tap then disables it, sends one request, and either closes on code 1 or re-enables it together with the server's message or the "修改群名称失败" warning.

Nothing a caller passes changes. `getInstance` keeps its signature and argument keys, so `ContainerActivity` still builds the fragment the same way. `GroupInfoActivity` still reaches it through `ContainerActivity`. The request parameters, the event and the warning texts are all unchanged. The class header comment describes the save button, so I extend it to say when the button is disabled.

A test should check these cases. Pre-filling a name leaves save disabled. Trailing or leading spaces around that same name keep it disabled. Any real change enables it. Empty input keeps it enabled and still shows the empty-name warning. While a request is pending the button is disabled and a second click sends nothing. After `onError` or a non-1 code it is enabled again. After code 1 the event is posted exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a group's name. The caller passes the current name, group ids and avatar as
  * arguments, and the screen pre-fills the box and limits its length. The save button sends the
- * trimmed name through RetrofitManage.updateGroup. On a success code it posts UpdateGroupInfoEvent
+ * trimmed name through RetrofitManage.updateGroup. The save button is disabled while the trimmed
+ * input still equals the name passed in, and while a request is in flight; it comes back after a
+ * failure so the user can retry. On a success code it posts UpdateGroupInfoEvent
  * and closes the hosting activity; empty input, a request error or any other code only shows a
  * warning and keeps the screen open.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
     private static final int MAX_NAME_LENGTH = 20;
 
     private EditText etGroupName;
+    private View btSave;
+    /**
+     * True from the moment a rename request is sent until it fails or the server rejects it. On
+     * success it stays set, since the hosting activity is closing anyway.
+     */
+    private boolean saving;
     private String groupName;
     private String groupId;
     private String groupHead;
@@ -90,15 +100,59 @@
             etGroupName.setText(groupName);
             etGroupName.setSelection(Math.min(groupName.length(), MAX_NAME_LENGTH));
         }
-        // The watcher is attached after the pre-fill, so the initial setText does not pass through
-        // it. The message's %d placeholder takes the limit.
+        // Both watchers are attached after the pre-fill, so the initial setText does not pass
+        // through them; the save button state is therefore set once by hand below. The limit
+        // message's %d placeholder takes the limit.
         etGroupName.addTextChangedListener(new TextWatchLimit(etGroupName, MAX_NAME_LENGTH, "群名称最多%d个字"));
-        view.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        // Added after the limiter so that any text it trims away is already gone when the
+        // button state is worked out.
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        btSave = view.findViewById(R.id.bt_save);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        updateSaveButton();
+    }
+
+    /**
+     * A non-empty trimmed name equal to the one passed in would send nothing new. Empty input is
+     * not "unchanged": it keeps the button enabled so save can still show its empty-name warning.
+     * The comparison is against the untrimmed original, so trimming stray spaces off a stored
+     * name still counts as a change.
+     */
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(groupName);
+    }
+
+    private void updateSaveButton() {
+        if (btSave == null || etGroupName == null) {
+            return;
+        }
+        String name = etGroupName.getText().toString().trim();
+        btSave.setEnabled(!saving && !isUnchanged(name));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     private void save() {
@@ -109,7 +163,13 @@
             alertWarn("群名称不能为空");
             return;
         }
+        // The button is normally disabled in both cases already; this also covers a click that
+        // arrives before the disabled state takes effect.
+        if (saving || isUnchanged(name)) {
+            return;
+        }
         hideKeyboard();
+        setSaving(true);
         // Only the name is new here; id, groupId and groupHead are sent back exactly as received
         // in the arguments.
         RetrofitManage.getInstance().updateGroup(id, groupId, name, groupHead, null, null)
@@ -122,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         alertWarn("修改群名称失败");
                     }
 
@@ -133,6 +194,7 @@
                             EventBus.getDefault().post(new UpdateGroupInfoEvent(true));
                             getNotNullActivity().finish();
                         } else {
+                            setSaving(false);
                             alertWarn(setGroupNameBean.getMessage());
                         }
                     }
